Each harvest request builds its URL with `buildUrl`, but the base class has no way to attach query parameters. Every subclass that needs to send a version, a device identifier or a similar value has to glue it onto the path string by hand. That work is repeated in each request, nothing is encoded, and it is easy to get `?` and `&` wrong.

The base request should let callers register named query parameters. These should be appended, properly encoded and in a stable order, to every URL that `buildUrl` produces, whichever branch builds it. Requests that register nothing must produce exactly the URLs they produce today.

Today `buildUrl` has two ways of producing a URL. If the incoming `url` starts with a particular decoded prefix, it returns `baseUrl + url` directly. Otherwise it builds one with a `StringBuilder`: a prefix chosen by `useHttps`, then `baseUrl`, then `url`, and returns `sb.toString()`. The path string passed in is the only carrier of extra information. Subclasses such as the task and data-set requests call `buildUrl` with a concatenation that includes `NBSAgent.getTaskDataVersion()` or `NBSAgent.getHttpDataVersion()` plus further pieces. Any query string those requests need is therefore assembled by hand in each subclass, with no encoding and no shared rule for separators.

I want the base class to own query parameters. A request, or whatever creates it, registers name/value pairs. `buildUrl` then appends them to whatever URL it would otherwise have returned. Both return paths must go through the same finishing step. If only the `StringBuilder` branch appended parameters, a request whose path hits the early return would silently lose them. So both `return baseUrl + url;` and `return sb.toString();` will pass their result through one private helper.

One alternative the code suggests is to add a parameter map argument to `buildUrl` itself. That would force every subclass's `getUrl` to change, and `buildUrl` is called from several places with a single string. Another is to keep parameters as a preformatted string field and append it. That throws away encoding and ordering guarantees. A `LinkedHashMap` held on the request fits better. It keeps insertion order, so the URL is deterministic and easy to assert on in a test. Putting the same name again replaces the value but keeps its original position. I'll expose `addQueryParameter`, `removeQueryParameter` and a read-only `getQueryParameters` view, so callers can inspect but not mutate the map behind the request's back.

Encoding uses `URLEncoder.encode` with UTF-8 for both names and values. This is form encoding, so a space becomes `+`, which servers accept in query strings. `UnsupportedEncodingException` cannot really happen for UTF-8, but the checked exception has to be handled. In that case the raw text is kept rather than failing the whole request. A null value is stored as an empty string, so the output is `name=` rather than the literal text `null`. An empty or null name makes no sense in a query string, so `addQueryParameter` rejects it with an `IllegalArgumentException`. It uses the `StringUtils.isEmpty` the file already imports.

The separator logic is the main edge case. If the URL already contains a `?`, because a subclass has embedded its own query, new pairs must start with `&`; otherwise the first one starts with `?`. If the URL already ends in `?` or `&`, no extra separator is added before the first pair, which avoids `??` or `&&`. A fragment after `#` must stay at the end. So the helper splits it off, appends the pairs to the part before it, and reattaches the fragment. `indexOf('?')` is checked only on the pre-fragment part, so a `?` inside a fragment does not confuse it.

As an example, take `useHttps` false and a path of `/data?v=2` that does not start with the early-return prefix. Today the result is the chosen prefix, then `baseUrl`, then `/data?v=2`. After the change, with no registered parameters, the helper returns the input untouched because the map is empty, so the URL is identical. If a caller registers `device` with value `a b`, the result becomes the same string followed by `&device=a+b`, because a `?` is already present. With a path of `/config` and the same parameter, the result ends in `/config?device=a+b`. If a path goes through the early return, the parameter still appears, because that branch now uses the same helper.

Other behaviour stays as it is: `attachHeaders`, `stripPrefix`, `parseResponse`, `onConnectionOpened` and `recordDuration` are untouched. `getRequestPath` and `setRequestPath` also keep their meaning. `SimpleHarvestRequest` overrides `attachHeaders` and the config request overrides `recordDuration`, and neither is affected. The new methods are added, not renamed, so `RequestFactory` and all subclasses compile as before. The needed imports are `URLEncoder`, `UnsupportedEncodingException`, `Collections`, `LinkedHashMap` and `Map`. Explicit generic type arguments keep the code compatible with older language levels, which the agent probably targets.

A test should pin down several things. With no parameters, `buildUrl` output is byte-for-byte unchanged for both branches. The order of several parameters follows insertion order, and re-adding a name replaces the value in place. Spaces and reserved characters are encoded. The `?` versus `&` choice is correct when the path already carries a query, and a trailing `?` produces no doubled separator. A fragment stays last. The map returned by `getQueryParameters` throws on modification. Passing an empty name throws `IllegalArgumentException`.

@@ -6,13 +6,19 @@
 import com.networkbench.agent.impl.util.AgentConfig2;
 import com.networkbench.agent.impl.logging.StringUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class  HarvestRequest {
 
     private String requestPath;
     private boolean useHttps;
     public String baseUrl;
+    private final Map<String, String> queryParameters = new LinkedHashMap<String, String>();
     public final AgentLogger logger = LoggerFactory.getLogger();
 
     public HarvestRequest(String baseUrl, boolean isHttpsStatus) {
@@ -32,7 +38,7 @@
     public String buildUrl(String url) {
 
         if (url.startsWith(app.crypto.PairDecoder.decodePair("", ""))) {
-            return baseUrl + url;
+            return appendQueryParameters(baseUrl + url);
         }
 
         StringBuilder sb = new StringBuilder();
@@ -41,7 +47,7 @@
         } else {
             sb.append(app.crypto.PairDecoder.decodePair("", "")).append(baseUrl).append(url);
         }
-        return sb.toString();
+        return appendQueryParameters(sb.toString());
     }
 
     public void setRequestPath(String requestPath) {
@@ -50,6 +56,21 @@
 
     public String getRequestPath() {
         return this.requestPath;
+    }
+
+    public void addQueryParameter(String name, String value) {
+        if (StringUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("query parameter name must not be empty");
+        }
+        queryParameters.put(name, value == null ? "" : value);
+    }
+
+    public void removeQueryParameter(String name) {
+        queryParameters.remove(name);
+    }
+
+    public Map<String, String> getQueryParameters() {
+        return Collections.unmodifiableMap(queryParameters);
     }
 
     public HttpURLConnection attachHeaders(HttpURLConnection urlConnection) {
@@ -79,4 +100,40 @@
 
     }
 
+    private String appendQueryParameters(String url) {
+        if (queryParameters.isEmpty()) {
+            return url;
+        }
+        String path = url;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            path = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder sb = new StringBuilder(path);
+        char separator = path.indexOf('?') >= 0 ? '&' : '?';
+        boolean needSeparator = !(path.endsWith("?") || path.endsWith("&"));
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            if (needSeparator) {
+                sb.append(separator);
+            }
+            sb.append(encodeQueryComponent(entry.getKey())).append('=').append(encodeQueryComponent(entry.getValue()));
+            separator = '&';
+            needSeparator = true;
+        }
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
+    }
+
+    private String encodeQueryComponent(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return s;
+        }
+    }
+
 }
